In the online member list, one tap on a member's kick button removes that member from the room straight away and closes the list. There is no chance to back out, so a slip of the finger kicks the wrong person. Tapping should first ask the user to confirm, naming the member. Only on confirmation should the kick happen; cancelling should leave the member and the list as they are.

Today the click listener on `online_tichuroom` does everything at once. It builds the "android.intent.action.KICKROOM" intent with `kick_membid`, `kick_membname` and `kick_membavatar`, sends it with `Utils.ROOM_BROADCAST` as the required permission, and calls `act.finish()`. Kicking is destructive and the screen closes right after, so the user never sees what they did and cannot undo it. The button is a small icon in a scrolling list, which makes accidental taps likely. This is a real gap in the one action this adapter performs.

I want the tap to open an `AlertDialog` built on `act`, which is already an `Activity`, so no other context is needed. The broadcast and the `finish()` call move, unchanged, into the positive button's `DialogInterface.OnClickListener`. The negative button gets a null listener, so it just dismisses the dialog. The intent action, extras and permission stay exactly as they are, because the receiver in the room screen probably depends on them. I could add a constructor flag to turn confirmation on or off. The only caller passes `(mList, OnLineCountActivity.this, mSignIntent)`, though, and no case calls for an unconfirmed kick, so a flag would only add surface. The finals `membId`, `membName` and `membAvatar` are already captured at bind time, so the inner listener can use them directly.

The message names the member so the user knows who is affected. `membName` comes straight from `getMember_name()`, and the role field in this adapter is already checked for null, "" and "null". I apply the same check to the name and fall back to "该成员" in those cases, so the dialog never shows a literal "null". The dialog texts are plain Chinese literals, in keeping with the "房主" literal already in the file. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The file header says that tapping the button sends the broadcast and finishes the activity, which will no longer be true, so it has to mention the confirmation step. The inline comments about the broadcast and the activity closing move into the confirm handler, where they stay accurate.

For example, take a member named "小明" with role "管理员" and mode "1". The button is visible. Today a tap sends the broadcast with that member's id, name and avatar and closes the list. With the change, the same tap shows "确定将小明踢出房间吗？". Choosing "取消" sends nothing and keeps the list open. Choosing "确定" sends the identical broadcast and closes the list. For a member whose name is null, the message reads "确定将该成员踢出房间吗？". When `mSignIntent` is "2", or the role is "房主", the button stays hidden as before, so no dialog can appear.

A test, for instance with Robolectric, should do four things. It clicks the kick button and checks that no broadcast was sent and the activity is not finishing. It checks that the latest dialog's message contains the member name. It clicks the positive button and checks that exactly one KICKROOM broadcast was sent with the expected extras and that the activity is finishing. It clicks the negative button on a fresh dialog and checks that nothing changed.

@@ -3,11 +3,14 @@
  * and a kick button. getView reuses a recycled row and its ViewHolder or inflates
  * item_listview_onlinecount, then sets each view from the member at that position. The signintent
  * value from the constructor and each member's role decide whether the kick button shows. Tapping
- * the button sends a kick broadcast for that member and finishes the hosting activity.
+ * the button asks for confirmation first; once confirmed it sends a kick broadcast for that member
+ * and finishes the hosting activity.
  */
 package com.zaltenor.miaosheng.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,16 +107,30 @@
             vh.online_tichuroom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The broadcast carries the member's id, name and avatar. The second argument
-                    // to sendBroadcast limits delivery to receivers that hold the
-                    // Utils.ROOM_BROADCAST permission.
-                    Intent intent = new Intent("android.intent.action.KICKROOM");
-                    intent.putExtra("kick_membid", membId);
-                    intent.putExtra("kick_membname", membName);
-                    intent.putExtra("kick_membavatar", membAvatar);
-                    act.sendBroadcast(intent, Utils.ROOM_BROADCAST);
-                    // The activity showing this list closes as soon as the broadcast is sent.
-                    act.finish();
+                    // A tap only opens a confirmation dialog; nothing is sent unless the user
+                    // confirms, and cancelling leaves the list open.
+                    String who = (membName == null || "".equals(membName) || "null".equals(membName))
+                            ? "该成员" : membName;
+                    new AlertDialog.Builder(act)
+                            .setTitle("踢出房间")
+                            .setMessage("确定将" + who + "踢出房间吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The broadcast carries the member's id, name and avatar. The second
+                                    // argument to sendBroadcast limits delivery to receivers that hold the
+                                    // Utils.ROOM_BROADCAST permission.
+                                    Intent intent = new Intent("android.intent.action.KICKROOM");
+                                    intent.putExtra("kick_membid", membId);
+                                    intent.putExtra("kick_membname", membName);
+                                    intent.putExtra("kick_membavatar", membAvatar);
+                                    act.sendBroadcast(intent, Utils.ROOM_BROADCAST);
+                                    // The activity showing this list closes as soon as the broadcast is sent.
+                                    act.finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
